The class-switch tests only ever follow one route: lesson 3, the first class in the chooser, and the dialog confirmed. Nothing checks that choosing the chooser's other class really records that class rather than always the first, and nothing checks that backing out of the confirmation dialog leaves the chooser open and sends no switch to the server. The happy-path test also never checks how many switches the server holds afterwards. These routes should be covered too, so that a wrong class being sent or a switch sent without confirmation shows up as a failing test.

Today the happy-path test does everything inline. It calls pickLesson(3) and checks the "lesson" extra, then starts LectureNotesSelcetActivity from the intent's extras. It waits until the ListView with id swipe_target has an adapter with two entries, clicks row 0, taps bt_confirm and then the dialog_confirm button of the latest dialog. It waits for the activity to finish and checks result code 1. Finally it opens LectureNotesActivity, waits for three rows and compares the top row's tv_adapter_lessons text with tv_lesson_select formatted with "3". It also reads newClass of the first classSwitches record and expects "C26Q502".

That covers a single path. Row 0 is the only class ever clicked, so a chooser that ignored the selection and always sent its first class would pass. The dialog is only ever confirmed, so the claim in the test's own comment, that the switch is sent only when the dialog's confirm button is tapped, is stated and never checked. The refusal test checks the count stays at two when no class is chosen, but the success test checks the top record and the newest entry's class without checking on the store that exactly one record was added.

I want two new cases and one sharper assertion. A test that picks a different lesson and the chooser's second row, confirms, and expects the top record to show that lesson and the stored newClass to differ from "C26Q502". A test that picks a class and confirms, then dismisses the dialog instead of tapping its confirm button, and expects the chooser not to be finishing and the store to still hold two records. And in the existing test, an assertion that classSwitches has size 3 after the switch.

Copying the chooser steps into three tests would triple half a dozen lines that must stay in step: the two-class wait, the item click and the confirm tap. So I lift them into a helper, chooseClass(n, row). It calls pickLesson(n), checks that the "lesson" extra equals String.valueOf(n), starts the chooser, waits for the two classes, clicks the given row and taps bt_confirm. It returns the activity and leaves the dialog alone, because the tests differ only in what they do with it. The item click becomes performItemClick(view, row, row). For row 0 that is exactly the present call with 0 and 0, so the existing test keeps its behaviour.

The records screen gets the same treatment. topRecordLesson(count) starts LectureNotesActivity with an empty Bundle, waits for count rows and returns the text of the top row's tv_adapter_lessons. Both tests that confirm a switch read the top record, so this keeps the wait and the view lookup in one place.

I could have folded the dialog step into chooseClass with a boolean. That hides the one step the dismissal test is about, so the tests keep tapping or dismissing the dialog themselves. I also leave the refusal test alone. It deliberately chooses no class, so the helper, which always clicks a row, does not fit it, and it already reads well.

For the second-class test I pick lesson 2. Lesson 3 is the existing case, and lesson 4 belongs to the refusal test, so lesson 2 adds coverage on the lesson side as well. With lesson 3 and row 0 the top record must equal tv_lesson_select with "3", and newClass must be "C26Q502". With lesson 2 and row 1 the top record must equal tv_lesson_select with "2" and newClass must not be "C26Q502". The existing comment says row 0 is the class recorded as C26Q502. I do not know row 1's code, so assertNotEquals is the honest check: it fails exactly when the chooser sends row 0's class for row 1. Both confirming tests also check result code 1 and three stored records.

For the dismissal test, Dialog.dismiss() is plain Android API on the dialog that ShadowDialog.getLatestDialog() already returns. After it I assert with assertFalse that a.isFinishing() is false, and that classSwitches.size() is 2. That is the same count the refusal test already relies on as the starting state. If a dismissal ever fired the request, the count would read 3 and the test would fail.

This needs two static imports, assertFalse and assertNotEquals from org.junit.Assert, next to the existing assertEquals. Nothing else new is called. The helpers use start, started, text, Await.until and the same resource ids the file already uses, in the same way.

The file header describes pickLesson as shared by both tests and says each test starts the chooser itself. It also says the store holds two records before either test runs. All three statements become false with four tests and a chooser helper, so I rewrite that paragraph. It should say pickLesson is shared by every test, that chooseClass starts the chooser and confirms a class for the tests that choose one, and that the two-record starting state is shown by the refusal and dismissal counts. The inline comments in the happy-path test about the dialog, result code 1, the three records and the newest-first order still hold, so they stay with the steps they describe. The remark that row 0 is C26Q502 moves to the call of chooseClass(3, 0).

No existing check is dropped or loosened. The lesson extra is still asserted for lesson 3, now inside the helper. The two-class wait, result code, top-row text and the C26Q502 expectation all remain, and the three-record count is now asserted on the store as well as on the screen.

@@ -1,9 +1,11 @@
 /*
  * Drives a bought class through the lesson list, the lesson picker and the class chooser, then
- * reads back what the server rule recorded. pickLesson is shared by both tests. It waits for the
- * four lessons to load, taps one, and returns the intent the list asked to start; each test then
- * starts the chooser itself from that intent's extras. The store's classSwitches list holds two
- * records before either test runs, as the refusal test shows by its count.
+ * reads back what the server rule recorded. pickLesson is shared by every test. It waits for the
+ * four lessons to load, taps one, and returns the intent the list asked to start. chooseClass
+ * starts the chooser from that intent's extras, picks one of its two classes and confirms, leaving
+ * the dialog to the test; the refusal test starts the chooser itself. The store's classSwitches
+ * list holds two records before any test runs, as the refusal and dismissal tests show by their
+ * count.
  */
 package com.belnevik.sijiedu.main.course;
 
@@ -31,6 +33,8 @@
 import static com.belnevik.sijiedu.testing.Views.row;
 import static com.belnevik.sijiedu.testing.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Moving one lesson of a bought class to another class of the same course. */
@@ -57,17 +61,31 @@
         return started(a, LectureNotesSelcetActivity.class);
     }
 
+    /** The chooser for lesson n, with the class at row picked and confirmed; the dialog is left open. */
+    private LectureNotesSelcetActivity chooseClass(int n, int row) {
+        Intent start = pickLesson(n);
+        assertEquals(String.valueOf(n), start.getStringExtra("lesson"));
+        LectureNotesSelcetActivity a = start(LectureNotesSelcetActivity.class, start.getExtras());
+        ListView classes = a.findViewById(R.id.swipe_target);
+        // The chooser offers two classes for this course.
+        Await.until(() -> classes.getAdapter() != null && classes.getAdapter().getCount() == 2);
+        classes.performItemClick(classes.getAdapter().getView(row, null, classes), row, row);
+        a.findViewById(R.id.bt_confirm).performClick();
+        return a;
+    }
+
+    /** The class-switch records (调课记录) once count are listed: the lesson text of the top one. */
+    private String topRecordLesson(int count) {
+        LectureNotesActivity records = start(LectureNotesActivity.class, new Bundle());
+        ListView rows = records.findViewById(R.id.swipe_target);
+        Await.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+        return text(rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_adapter_lessons));
+    }
+
     @Test
     public void lessonThreeMovesToAnotherClass() {
-        Intent start = pickLesson(3);
-        assertEquals("3", start.getStringExtra("lesson"));
-        LectureNotesSelcetActivity a = start(LectureNotesSelcetActivity.class, start.getExtras());
-        ListView classes = a.findViewById(R.id.swipe_target);
-        // The chooser offers two classes for this course. Row 0 is the one recorded below as
-        // C26Q502.
-        Await.until(() -> classes.getAdapter() != null && classes.getAdapter().getCount() == 2);
-        classes.performItemClick(classes.getAdapter().getView(0, null, classes), 0, 0);
-        a.findViewById(R.id.bt_confirm).performClick();
+        // Row 0 is the class recorded below as C26Q502.
+        LectureNotesSelcetActivity a = chooseClass(3, 0);
         // Confirming opens a dialog, and the switch is sent only when the dialog's confirm button
         // is tapped.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
@@ -76,12 +94,10 @@
         assertEquals(1, shadowOf(a).getResultCode());
 
         // the request heads the class-switch records (调课记录)
-        LectureNotesActivity records = start(LectureNotesActivity.class, new Bundle());
-        ListView rows = records.findViewById(R.id.swipe_target);
         // Three records: the two already stored plus the new one, which the next assertion expects
         // at the top.
-        Await.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
-        assertEquals(app.getString(R.string.tv_lesson_select, "3"), text(rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_adapter_lessons)));
+        assertEquals(app.getString(R.string.tv_lesson_select, "3"), topRecordLesson(3));
+        assertEquals(3, server.server().store.classSwitches.size());
         // Index 0 holds the new switch, so the store keeps the newest record first.
         assertEquals("C26Q502", server.server().store.classSwitches.get(0).newClass);
     }
@@ -95,4 +111,25 @@
         // Still two records: the refused confirm sent nothing to the server.
         assertEquals(2, server.server().store.classSwitches.size());
     }
+
+    @Test
+    public void lessonTwoMovesToTheSecondClass() {
+        // Row 1 is the chooser's other class, so the record must not name row 0's C26Q502.
+        LectureNotesSelcetActivity a = chooseClass(2, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        Await.until(a::isFinishing);
+        assertEquals(1, shadowOf(a).getResultCode());
+        assertEquals(app.getString(R.string.tv_lesson_select, "2"), topRecordLesson(3));
+        assertEquals(3, server.server().store.classSwitches.size());
+        assertNotEquals("C26Q502", server.server().store.classSwitches.get(0).newClass);
+    }
+
+    @Test
+    public void dismissingTheDialogSendsNothing() {
+        LectureNotesSelcetActivity a = chooseClass(3, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Without the dialog's confirm, the chooser stays open and the server gets no switch.
+        assertFalse(a.isFinishing());
+        assertEquals(2, server.server().store.classSwitches.size());
+    }
 }
